The start screen always shows the scrolling description of the last shop slot. There is no way to read what any of the other thirteen items in the stock do, and nothing on screen says which icon the text belongs to. The player should be able to move a selection over the shop stock with the direction keys. The chosen slot should be clearly marked, and the scrolling text should follow it. When the screen first opens it should still start on the last slot, so the text shown at startup stays the same.

Right now `paint` draws the fourteen shop icons in two rows of seven. The x position is `24 + (i % 7) * 32` and the y position is `160 + (i / 7) * 32`. After the icons it always calls `RandomUtil.drawClippedScroll` with `stock.items[13].effect`. The canvas is an anonymous `Canvas` that only overrides `paint`, so key presses are ignored. That is why the text is stuck on slot 13 and nothing connects it to an icon.

The smallest useful feature is to keep a selected slot index on the MIDlet and let keys move it. `paint` then reads the description from `stock.items[selectedItem]` and outlines that slot. I make the index a public field that starts at 13. This keeps the startup text identical to today, and a test can read or set it directly, like the public fields `digits` and `canvas`.

For input I override `keyPressed` in the anonymous canvas. It maps the key code with `getGameAction`, which is the portable way to get LEFT, RIGHT, UP and DOWN across phones and soft keypads. The movement rules live in a separate public method, `moveSelection(int action)`, rather than inline in the anonymous class. A test can then drive the selection without building key codes. The method returns whether the selection changed, and the canvas calls `repaint()` only in that case, so the outline moves at once instead of waiting for the next 100 ms timer tick.

The movement rules follow the grid. LEFT steps back one slot and wraps from 0 to 13, computed as `(selectedItem + 13) % 14`. RIGHT steps forward and wraps from 13 to 0. UP and DOWN both add 7 modulo 14. With only two rows, that switches rows and keeps the column. Any other game action, including FIRE or 0 for keys with no game action, returns false and leaves the index alone. Some examples: from 13, LEFT gives 12 and RIGHT gives 0. From 3, UP or DOWN gives 10. From 10, they give 3.

For the marker I reuse the same position formulas as the icon loop. For slot 13 that gives x = 24 + 6 * 32 = 216 and y = 160 + 1 * 32 = 192. I draw a rectangle from (x - 2, y - 2) with width and height 19. The icon sheet is cut into 16x16 frames, and `drawItemIcon` probably draws from the top-left corner. If so, this leaves about a two-pixel border around the icon.

I set the colour explicitly to yellow, 16776960, before drawing the rectangle. `drawItemIcon` probably changes the graphics colour, so I can't rely on what is left over. The rectangle is drawn after the icon loop so it sits on top of the icons. The scroll text still passes 16777215 as before.

Now that the index can point at any slot, the description is drawn only when `stock.items[selectedItem]` is non-null. The icon loop hands every slot to `drawItemIcon` unchecked, which suggests empty slots may be allowed. Whether the starting stock ever has holes still has to be checked. Without the check, selecting an empty slot would throw inside `paint` on every repaint. With it, the screen just shows no text for that slot. `drawClippedScroll` probably keeps its own scroll position, so when the selection changes the new text may continue from the old offset rather than restart. I leave that as it is, because that state lives outside this class.

Nothing else has to change. The headless test harness still gets a `GameMIDlet`, and its call to `midlet.paint(image.getGraphics())` still compiles. Since `selectedItem` starts at 13, the same item's text is drawn as before. The one visible difference in that rendering is the new yellow outline around slot 13, so any pixel check around (214, 190) would now see it. A test should pin down the wrapping in `moveSelection`: 13 goes to 0 on RIGHT, 0 goes to 13 on LEFT, and 3 goes to 10 on UP. It should also check that an unrelated action returns false and leaves the index alone. Finally, after setting `selectedItem` to another slot, the painted outline should move to that slot's grid position.

@@ -14,6 +14,8 @@
 public class GameMIDlet extends MIDlet {
     public Sprite[] digits = new Sprite[11];
     public Canvas canvas = null;
+    // Shop slot whose text scrolls at the bottom; starts on the last slot.
+    public int selectedItem = 13;
 
     protected void startApp() {
         if (canvas != null) {
@@ -36,6 +38,12 @@
             protected void paint(Graphics g) {
                 GameMIDlet.this.paint(g);
             }
+
+            protected void keyPressed(int keyCode) {
+                if (GameMIDlet.this.moveSelection(getGameAction(keyCode))) {
+                    repaint();
+                }
+            }
         };
         // The drawing calls assume the whole 240x320 screen.
         canvas.setFullScreenMode(true);
@@ -57,7 +65,35 @@
         for (int i = 0; i < 14; i++) {
             RandomUtil.drawItemIcon(g, 24 + (i % 7) * 32, 160 + (i / 7) * 32, stock.items[i], stock.counts[i], digits);
         }
-        RandomUtil.drawClippedScroll(g, stock.items[13].effect, 10, 240, 220, 0, Font.getDefaultFont(), 16777215);
+        int selX = 24 + (selectedItem % 7) * 32;
+        int selY = 160 + (selectedItem / 7) * 32;
+        g.setColor(16776960);
+        g.drawRect(selX - 2, selY - 2, 19, 19);
+        if (stock.items[selectedItem] != null) {
+            RandomUtil.drawClippedScroll(g, stock.items[selectedItem].effect, 10, 240, 220, 0, Font.getDefaultFont(), 16777215);
+        }
+    }
+
+    /**
+     * Moves the shop selection for a game action: LEFT and RIGHT step through the fourteen
+     * slots and wrap around, UP and DOWN switch between the two rows of seven.
+     * Returns whether the selection changed.
+     */
+    public boolean moveSelection(int action) {
+        switch (action) {
+            case Canvas.LEFT:
+                selectedItem = (selectedItem + 13) % 14;
+                return true;
+            case Canvas.RIGHT:
+                selectedItem = (selectedItem + 1) % 14;
+                return true;
+            case Canvas.UP:
+            case Canvas.DOWN:
+                selectedItem = (selectedItem + 7) % 14;
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void pauseApp() {
